The listener tests only check which callback names arrive and how many times, never what the listener was given. A connection that passed listeners a new or rebuilt event would still pass. That event could lose the error cause or the connection handle, or carry the wrong source or id. Nothing checks the order in which several listeners are called, or that each event reaches every registration before the next event goes out. I want tests that show each listener gets the exact event that was fired, with its cause and handle intact, in registration order.

Today the Recorder helper implements the five ConnectionEventListener methods, and each one does nothing but append a fixed name to its calls list. The event argument is ignored. So every assertion in the file is about names or counts. The first test compares the list of names against "closed", "started", "committed", "rolledback", "error". The second test checks sizes: zero for the removed recorder, two for the one registered twice, and zero and then one for the recorder added during delivery. Nothing looks at the ConnectionEvent objects themselves.

That leaves a real gap in what the file claims to check, which is event delivery. Take the first test as it stands. If fireConnectionEvent made a fresh ConnectionEvent for each listener with the right id but a different source, the names would still come out as the five expected strings and the test would pass. The same holds if the copy dropped the exception or the connection handle. The second test is weaker still. Its assertion on the recorder added twice is assertEquals(2, twice.calls.size()), so two "error" calls or one "closed" and one "started" would satisfy it. It only asks that something happened twice.

The error event shows best why the event content matters. A connection manager that listens for CONNECTION_ERROR_OCCURRED needs the exception to log or rethrow, and the connection handle to know which application handle went bad. The whole point of delivery is that the listener sees what the connection fired. So the tests should pin down identity: the object a listener receives is the object passed to fireConnectionEvent, and it still carries its exception and handle.

The second missing piece is order across listeners. Each Recorder keeps its own list, so no test can tell whether listener A was called before listener B. The behaviour the second test already relies on suggests a plain ordered list of registrations. Duplicates are kept, and delivery goes to a snapshot taken when the event is fired. Under that model the natural contract is that listeners run in the order they were added, and that one event is finished with all registrations before the next begins. I want that written down as a test, because a change to a set or a reversed loop would break it without any current test noticing.

To support both checks I extend Recorder rather than writing new listener classes. Recorder gets a second list, events, kept at the same positions as calls. It also gets an optional shared list and a label. When the shared list is not null, each callback appends something like "first:error" to it, so several recorders can write into one timeline. All five callbacks go through a single record(name, event) method, so the three lists stay in step. The no-argument constructor stays, calling the new one with nulls. That matters because the second test subclasses Recorder anonymously with new Recorder() { ... }. Its connectionClosed override does not call record, which is fine, because nobody reads that instance's lists.

I could instead record the events in a static list or give each test its own anonymous listeners. A static list would leak between tests. Separate anonymous listeners would repeat the five-method boilerplate in every test, and the file already has one helper meant for exactly this. Keeping calls as it is means every existing assertion keeps working and keeps its meaning. Nothing gets loosened.

In the first test the loop currently builds each event inline. I keep each fired event in an array of the same length as ids. After the existing name comparison, which stays word for word, I walk the array and assertSame each fired event against the one at the same position in recorder.events. I use assertSame rather than assertEquals on the two lists, because identity is the point. ConnectionEvent probably does not override equals, but I would rather not depend on that. With five ids the recorder must hold five events, and event i must be fired[i].

In the second test I sharpen the count check on the recorder registered twice. The size assertion stays, and after it comes a check that the names are exactly "closed", "closed". The two recorded events must be the same object, have mc as their source and have CONNECTION_CLOSED as their id. The anonymous listener there already casts event.getSource() to AbstractManagedConnection, so the close event's source being the connection is something the test already depends on. Stating it outright with assertSame(mc, ...) costs nothing. At the end, where later has exactly one call, I also check that the call was "closed". The comment about two registrations both being kept stays true, and I add a short comment on the new identity checks.

The new third test registers first, second and first again, all writing to one shared order list. It fires an error event built with the three-argument ConnectionEvent constructor, with an exception and a connection handle set through setConnectionHandle. Then it fires a plain LOCAL_TRANSACTION_STARTED event. Under the list-and-snapshot model the expected timeline is "first:error", "second:error", "first:error", "first:started", "second:started", "first:started". Any mixing of the two events, reordering of listeners or collapsing of the duplicate registration changes that list.

For identity, the two entries in first.events at positions 0 and 1 come from the two registrations handling the error event. Each must be the very error object, with getException() returning the same cause and getConnectionHandle() returning the same handle. second.events at position 0 must also be that error object. Once identity holds, checking the cause and handle is partly redundant. I keep those checks anyway, because they say in the test's own words what a listener relies on. They would also still mean something if the contract were ever relaxed to allow a faithful copy.

Some edge cases I leave alone on purpose. What removeConnectionEventListener does with a listener registered twice, whether it drops one registration or both, is not something these tests establish today. Guessing would write behaviour into the suite that the connection may not have. The same goes for a listener that throws from its callback, and for setting a null log writer. The new test only uses a duplicate registration for adding, which the second test already shows is kept.

The header comment at the top of the file describes each test. I update it to say that the first test also checks that each callback gets the fired event object. The second now checks the content and source of the close event as well as the counts. A third test covers identity, the error event's cause and handle, and delivery in registration order. The Recorder Javadoc also changes, since it now records the events as well as the callback names.

@@ -1,11 +1,14 @@
 /*
  * Checks event delivery and transaction refusal on AbstractManagedConnection through
  * Example.ExampleConnection. The first test fires one event for each of the five ConnectionEvent
- * ids and expects the matching listener method in the same order. It then checks that the log
- * writer is returned as set, and that both XA and local transactions are refused with
- * NotSupportedException. The second test shows that a listener added twice receives each event
- * twice and that a removed listener receives nothing. It also shows that a listener added or
- * removed during delivery only takes effect from the next event.
+ * ids and expects the matching listener method in the same order, each given the very event that
+ * was fired. It then checks that the log writer is returned as set, and that both XA and local
+ * transactions are refused with NotSupportedException. The second test shows that a listener added
+ * twice receives each close event twice, as the same event with the connection as its source, and
+ * that a removed listener receives nothing. It also shows that a listener added or removed during
+ * delivery only takes effect from the next event. The third test shows that every registration
+ * receives the fired event itself, with its exception and connection handle, in the order the
+ * listeners were added, and that one event reaches them all before the next is delivered.
  */
 package com.syrerio.paa.jca.util;
 
@@ -29,7 +32,7 @@
 public class AbstractManagedConnectionTest {
 
   /**
-   * Records the listener methods called, in order.
+   * Records the listener methods called and the events they were given, in order.
    */
   static class Recorder implements ConnectionEventListener {
     /**
@@ -38,24 +41,53 @@
      */
     List calls = new ArrayList();
 
+    /**
+     * Holds the events received, at the same positions as their names in calls, so that tests can
+     * check which event object each callback was given.
+     */
+    List events = new ArrayList();
+
+    /**
+     * When not null, receives this recorder's label and the callback name for each call, so that
+     * several recorders sharing one list show the order in which the listeners were called.
+     */
+    final List shared;
+    final String label;
+
+    Recorder() {
+      this(null, null);
+    }
+
+    Recorder(String label, List shared) {
+      this.label = label;
+      this.shared = shared;
+    }
+
+    void record(String name, ConnectionEvent event) {
+      calls.add(name);
+      events.add(event);
+      if (shared != null)
+        shared.add(label + ":" + name);
+    }
+
     public void connectionClosed(ConnectionEvent event) {
-      calls.add("closed");
+      record("closed", event);
     }
 
     public void localTransactionStarted(ConnectionEvent event) {
-      calls.add("started");
+      record("started", event);
     }
 
     public void localTransactionCommitted(ConnectionEvent event) {
-      calls.add("committed");
+      record("committed", event);
     }
 
     public void localTransactionRolledback(ConnectionEvent event) {
-      calls.add("rolledback");
+      record("rolledback", event);
     }
 
     public void connectionErrorOccurred(ConnectionEvent event) {
-      calls.add("error");
+      record("error", event);
     }
   }
 
@@ -69,10 +101,17 @@
     int[] ids = {ConnectionEvent.CONNECTION_CLOSED, ConnectionEvent.LOCAL_TRANSACTION_STARTED,
                  ConnectionEvent.LOCAL_TRANSACTION_COMMITTED, ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK,
                  ConnectionEvent.CONNECTION_ERROR_OCCURRED};
-    for (int i = 0; i < ids.length; i++)
-      mc.fireConnectionEvent(new ConnectionEvent(mc, ids[i]));
+    ConnectionEvent[] fired = new ConnectionEvent[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      fired[i] = new ConnectionEvent(mc, ids[i]);
+      mc.fireConnectionEvent(fired[i]);
+    }
     assertEquals(Arrays.asList(new String[] {"closed", "started", "committed", "rolledback", "error"}),
                  recorder.calls);
+    // Each callback is handed the event object that was fired, not a copy.
+    assertEquals(ids.length, recorder.events.size());
+    for (int i = 0; i < ids.length; i++)
+      assertSame(fired[i], recorder.events.get(i));
 
     PrintWriter log = new PrintWriter(new StringWriter());
     mc.setLogWriter(log);
@@ -115,11 +154,49 @@
     // One close gives two calls because the same listener was added twice and both registrations
     // are kept.
     assertEquals(2, twice.calls.size());
+    assertEquals(Arrays.asList(new String[] {"closed", "closed"}), twice.calls);
+    // Both registrations are handed the one event that close fired, with the connection as its
+    // source.
+    assertSame(twice.events.get(0), twice.events.get(1));
+    assertSame(mc, ((ConnectionEvent) twice.events.get(0)).getSource());
+    assertEquals(ConnectionEvent.CONNECTION_CLOSED, ((ConnectionEvent) twice.events.get(0)).getId());
     // Later was added during the first close but did not receive that event, so delivery uses the
     // listeners registered when the event was fired.
     assertEquals(0, later.calls.size());
     mc.close();
     // The second close does reach later, because it was registered before this event was fired.
     assertEquals(1, later.calls.size());
+    assertEquals("closed", later.calls.get(0));
+  }
+
+  @Test
+  public void handsTheFiredEventToEachListenerInRegistrationOrder() {
+    Example.ExampleConnection mc = new Example.ExampleConnection(null);
+    List order = new ArrayList();
+    Recorder first = new Recorder("first", order);
+    Recorder second = new Recorder("second", order);
+    mc.addConnectionEventListener(first);
+    mc.addConnectionEventListener(second);
+    mc.addConnectionEventListener(first);
+    // An error event carries the cause and the application's connection handle, which a listener
+    // needs in order to discard the right connection.
+    Exception cause = new Exception("physical connection lost");
+    Object handle = new Object();
+    ConnectionEvent error = new ConnectionEvent(mc, ConnectionEvent.CONNECTION_ERROR_OCCURRED, cause);
+    error.setConnectionHandle(handle);
+    mc.fireConnectionEvent(error);
+    mc.fireConnectionEvent(new ConnectionEvent(mc, ConnectionEvent.LOCAL_TRANSACTION_STARTED));
+    // Each event goes to every registration, in the order the listeners were added, before the
+    // next event is delivered.
+    assertEquals(Arrays.asList(new String[] {"first:error", "second:error", "first:error",
+                                             "first:started", "second:started", "first:started"}),
+                 order);
+    for (int i = 0; i < 2; i++) {
+      ConnectionEvent received = (ConnectionEvent) first.events.get(i);
+      assertSame(error, received);
+      assertSame(cause, received.getException());
+      assertSame(handle, received.getConnectionHandle());
+    }
+    assertSame(error, second.events.get(0));
   }
 }
